The splash banner keeps counting down after the user leaves it. If they press Home or take a call, the timer still runs out, and the main screen is launched and the banner closed while nobody is looking. If the system recreates the screen, the user sees a different banner with a fresh five-second label, and the rotation skips ahead one more.

The countdown should run only while the banner is visible and continue from where it stopped. A recreated screen should keep its banner and remaining time, and each launch should advance the rotation only once.

The countdown is created and started inside showBanner as a CountDownTimer of 6000 ms with 1000 ms ticks. Once it is running, only three things cancel it: the skip handler, jumpMainActivity and onDestroy. None of these corresponds to the user simply leaving the screen, because pressing Home stops an activity without destroying it. The timer therefore keeps going in the background, and its onFinish calls goToMain as if the user were still watching.

What happens next depends on the platform. Older Android versions let a stopped activity start another one, so the main screen can be launched while the user is doing something else. Newer versions restrict starts from the background and may refuse the launch. In either case the banner's time is spent while nobody sees it, which defeats the purpose of showing it.

Recreation is a second symptom of the same gap. showBanner reads BookUtil.getBannerIndex() to choose a banner and then saves the following position through BookUtil.saveNextBanner. Nothing records which banner this particular screen is showing. When the system recreates the activity, the same code reads the index that the previous instance has already advanced, so it shows the next banner, advances the index again and starts a full countdown.

Take three banners and a stored index of 1. The first instance shows banner 1 and stores 2. If the activity is recreated 2.6 seconds later, the present code reads 2, shows banner 2, stores 0 and sets the label back to 5. The user loses the banner they were reading, and the rotation has moved two steps in one launch. Under the new code the recreated instance restores position 1 and about 3400 ms, shows banner 1 with the label at 3, and leaves the stored index at 2.

Pressing Home 2.6 seconds in shows the other half. Today the timer fires about 3.4 seconds later, while the activity is stopped. Afterwards, onStop cancels the timer and keeps about 3400 ms. When the user returns, a new timer reports roughly 3400, 2400 and 1400 ms, so the label reads 3, 2 and 1, and the main screen opens after the remaining 3.4 seconds.

CountDownTimer has no pause, so resuming means cancelling it and building a new one with the time that is left. The obvious source for that figure is the last millisUntilFinished passed to onTick, but it is only refreshed once a second, so every stop could hand back almost a whole second. I prefer to record the end time against SystemClock.elapsedRealtime() when the timer starts and to compute the difference when it stops. That clock also runs while the device sleeps, which does no harm here, because the end time is only consulted while a timer is running.

This makes the meaning of countDownTimer important. I want a non-null value to mean that a countdown is running, so that timeLeft() knows whether to use the end time or the stored remainder. A timer that has been cancelled but is still referenced would break that rule. For this reason the skip handler, jumpMainActivity and onDestroy all go through stopCountDown, which stores the remainder, cancels the timer and clears the field.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be fully visible, for instance beside another app in split screen, and the banner is still being seen then. The wanted rule is about visibility, and onStop is the callback that reports its loss.

I do not want to depend on exactly when the base class calls initView. It is probably during onCreate, but that still has to be checked. startCountDown is therefore called both from showBanner and from onStart, and it returns early unless the screen is visible, a banner position is known, no timer is running and the activity is not finishing. Whichever call comes second finds the conditions met and starts the one timer. The same guard covers an empty list, where showBanner goes straight to main.

The restored values need similar care. I read them in onCreate before calling super.onCreate, so they are in place even if initView runs inside that call. The banner list itself does not have to be saved: the splash screen passes it as the "bannerData" extra, and a recreated activity receives its intent again. If the restored position does not fit the list, pickPosition falls back to the stored index, as on a first launch.

On the saving side, onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Writing the remainingMillis field directly would store a stale value in the first case, because the timer is still running at that point. Writing timeLeft() is correct in both orders: it computes from the end time while a timer exists and returns the stored remainder otherwise.

The label needs one rule that works for a fresh start, a restored start and every tick. Dividing the 6000 ms start value by 1000 gives 6, whereas today's label begins at 5, and a value under one second gives 0, which the present onTick skips. showSecondsLeft clamps the result to the range 1 to 5. So 6000 gives 5, 3400 gives 3, and 400 gives 1, which is the number already on the label at that moment. An uninterrupted launch shows the same sequence as today.

Choosing the banner and advancing the index belong together, because both must happen exactly once per launch. I move them into pickPosition, which returns early for a position that is already known and otherwise keeps the existing clamp, the wrap-around and the choice between img and book_cover. The next banner is now saved slightly before the current one is drawn instead of after it. Nothing in the drawing step appears to read the stored value, although that is worth confirming in BookUtil.

Tests should pin down three things. Stopping the activity and advancing the clock beyond six seconds must start nothing, and starting it again must launch the main screen only after the remainder has passed. Recreating it with three banners and a stored index of 1 must show banner 1 again and call saveNextBanner only once in total. An uninterrupted run must still count from 5 to 1 and then open the main screen, and skipping or tapping must still leave no timer behind.

@@ -3,8 +3,10 @@
  * it as an image or a book card, and counts down to the main screen. A stored index from BookUtil
  * chooses which banner to show, and the following index is saved for the next launch so the
  * banners rotate. A tap, the skip label or the timer ends the screen. Taps stack MainActivity
- * under the target so that back returns to main. countDownTimer is shared by the skip handler, the
- * tap handlers and onDestroy, and each of them cancels it.
+ * under the target so that back returns to main. The countdown runs only while the screen is
+ * visible: onStop keeps the time that is left and onStart goes on from there. The banner position
+ * and the time left are also kept in the instance state, so a recreated screen shows the same
+ * banner and does not advance the rotation again.
  */
 package com.pelvavo.novel.view.actvitity
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,12 +45,24 @@
 @StatusBarStyle(needPaddingTop = false)
 class AdActivity() : BaseActivity<ActivityAdBinding, EmptyPresenter>() {
 
-    companion object
-
-    /**
-     * Created in showBanner; the null-safe cancels cover an empty list, where no timer is made.
+    companion object {
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val TICK_MILLIS = 1000L
+        private const val NO_POSITION = -1
+        private const val STATE_POSITION = "adBannerPosition"
+        private const val STATE_REMAINING = "adRemainingMillis"
+    }
+
+    /**
+     * Non-null only while the countdown runs: startCountDown sets it and stopCountDown clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    // The time left while no timer runs; a running timer is measured against countDownEnd.
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var countDownEnd = 0L
+    private var shownPosition = NO_POSITION
+    private var isAdVisible = false
     private var bannerList: ArrayList<BannerDataBean>? = null
 
     /**
@@ -58,6 +73,49 @@
         ReaderState.currentIndex = 1
         ActivityLauncher.start(this, MainActivity::class.java)
         finish()
+    }
+
+    /**
+     * Called from showBanner and onStart; whichever comes second finds a banner on a visible
+     * screen and starts the timer with the time that is left.
+     */
+    private fun startCountDown() {
+        if (!isAdVisible || shownPosition == NO_POSITION || countDownTimer != null || isFinishing) {
+            return
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                goToMain()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    private fun stopCountDown() {
+        remainingMillis = timeLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps the label between 5 and 1: the full six seconds show as 5, like the first tick at
+     * about 5999 ms, and the last part of a second still shows as 1.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        val time = (millis / TICK_MILLIS).coerceIn(1L, COUNTDOWN_MILLIS / TICK_MILLIS - 1)
+        mBinding.skipText.text = getString(R.string.pelvavo_ad_skip, time)
     }
 
     private fun showBanner(banners: ArrayList<BannerDataBean>?) {
@@ -73,13 +131,8 @@
             layoutParams.topMargin =
                 (DensityUtil.getStatusBarHeight(this) + 10.dp).toInt()
         }
-        var position = BookUtil.getBannerIndex()
-        // Clamps a stale stored index; for example, a stored index of 3 with two banners shows
-        // banner 1.
-        if (position >= banners.size) {
-            position = banners.size - 1
-        }
-        val bannerData = banners[position]
+        shownPosition = pickPosition(banners)
+        val bannerData = banners[shownPosition]
         // Types 0 and 2 are shown as a full image; every other type is shown as a book card.
         if (bannerData.banner_type == 0 || bannerData.banner_type == 2) {
             mBinding.adImage.visibility = View.VISIBLE
@@ -90,44 +143,12 @@
         } else {
             showBookBanner(bannerData)
         }
-        // Starts at 5 to match the first tick of the timer below.
-        mBinding.skipText.text = getString(R.string.pelvavo_ad_skip, 5)
+        showSecondsLeft(remainingMillis)
         mBinding.skipText.setOnClickListener {
-            countDownTimer?.cancel()
+            stopCountDown()
             goToMain()
         }
-
-        // Six seconds with one-second ticks: the first tick reports about 5999 ms, which gives 5,
-        // and later ticks give 4 down to 1. A tick with under a second left gives 0 and is
-        // skipped, so the label never shows 0 before onFinish.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val time = millisUntilFinished / 1000
-                if (time > 0) {
-                    mBinding.skipText.text =
-                        getString(R.string.pelvavo_ad_skip, time)
-                }
-            }
-
-            override fun onFinish() {
-                goToMain()
-            }
-        }
-        countDownTimer!!.start()
-        // Wraps around to the start; for example, on the last of three banners (position 2) the
-        // next one is 0.
-        val nextPos = if (position + 1 < banners.size) {
-            position + 1
-        } else {
-            0
-        }
-        val nextBanner = banners[nextPos]
-        // The stored image depends on the next banner's show_type: img for 0, book_cover
-        // otherwise.
-        BookUtil.saveNextBanner(
-            nextPos,
-            if (nextBanner.show_type == 0) nextBanner.img else nextBanner.book_cover
-        )
+        startCountDown()
         // On the image, only types 0 (pay page) and 2 (category list) react to a tap; book cards
         // use bookLayout instead.
         mBinding.adImage.setOnClickListener {
@@ -151,6 +172,33 @@
                 jumpMainActivity(intent)
             }
         }
+    }
+
+    /**
+     * A recreated screen keeps its restored position and leaves the stored index alone. Otherwise
+     * the stored index picks the banner and the following one is saved for the next launch.
+     */
+    private fun pickPosition(banners: ArrayList<BannerDataBean>): Int {
+        if (shownPosition in banners.indices) {
+            return shownPosition
+        }
+        var position = BookUtil.getBannerIndex()
+        // Clamps a stale stored index; for example, a stored index of 3 with two banners shows
+        // banner 1.
+        if (position >= banners.size) {
+            position = banners.size - 1
+        }
+        // Wraps around to the start; for example, on the last of three banners (position 2) the
+        // next one is 0.
+        val nextPos = if (position + 1 < banners.size) position + 1 else 0
+        val nextBanner = banners[nextPos]
+        // The stored image depends on the next banner's show_type: img for 0, book_cover
+        // otherwise.
+        BookUtil.saveNextBanner(
+            nextPos,
+            if (nextBanner.show_type == 0) nextBanner.img else nextBanner.book_cover
+        )
+        return position
     }
 
     private fun showBookBanner(banner: BannerDataBean) {
@@ -216,9 +264,7 @@
      * launches main and the target as one stack, with the target on top.
      */
     private fun jumpMainActivity(intent: Intent) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        stopCountDown()
         ReaderState.currentIndex = 1
         val intents = arrayOfNulls<Intent>(2)
         intents[0] = Intent(this@AdActivity, MainActivity::class.java)
@@ -227,6 +273,15 @@
         finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ad
     }
@@ -244,8 +299,27 @@
         mTitleBinding.titleBar.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAdVisible = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        isAdVisible = false
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition)
+        // May run before or after onStop, depending on the Android version; timeLeft fits both.
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        stopCountDown()
         super.onDestroy()
     }
 }
